The test for a refused game send stops at the failure. It checks that the older game keeps its unsent mark, but its own comment promises that the game is left "for the next backup", and nothing shows that the next backup actually sends it. The automatic upload every few minutes uses the same command but is not tested for refusals at all. A regression where a refused game is never retried, or is resent together with games already sent, would go unnoticed. The tests should show that a refused game goes up on the next try, alone, on both the menu backup path and the automatic path.

Today gameRefusedAfterAnotherStaysUnsent starts a fake server through startFakeAccepting. It echoes every packet and answers "OK", except the second packet whose command is 0x1007, which gets "NO". The counter that decides this is a local AtomicInteger. It is incremented only when the command is 0x1007, because the && short-circuits. With two games added, the backup shows 备份失败!. The test then asserts that the newer game, at(2, 10), has upload 1 and the older, at(1, 10), has upload 0, and it ends there. The javadoc says the refused game "stays unsent, for the next backup", but no second backup ever happens. So the claim that matters most to users, that the data is not lost, is unchecked.

The refusing server now has to serve two tests, the existing backup one and a new automatic-upload one. So I move it out of the test body into a small helper next to startShortRankServer, which is where the other special fakes live. The counter becomes an instance field next to connections, which also records state of the fake. That way a test can read how many game packets the server saw after the fact. Keeping the counter local would force every test to build its own lambda, and the refusal rule would be copied twice. The rule itself stays exactly as it is: echo, read the packet, and answer "NO" only when this is the second game packet.

In the existing test, the first backup goes as before. Game packet 1 is the newer game and is answered "OK", so it is marked 1. Game packet 2 is the older game and gets "NO", so it stays 0. Then I click backup again and expect 备份完成!. The backUp helper waits for the latest toast to equal that text. Since the latest toast before the click is 备份失败!, it really waits for the new outcome. Under the new lines the retry sends game packet 3, which the server answers "OK". The test then asserts that gameSends is exactly 3, that at(1, 10) now reads 1, and that allUploaded holds. The value 3 is the sharp part: if the app also resent the newer game, which is already marked 1, the count would be 4.

The second test covers the same refusal on the automatic path. It adds the same two games, calls autoUpload, and awaits two things: gameSends reaching 2 and the newer game reading 1. The quiet send gives no toast to wait on, so the state is the only signal. Awaiting the newer game's mark as well keeps the second autoUpload from being delivered while the first exchange is still settling. At that point the older game still has upload 0. A second autoUpload must then bring gameSends to 3 and leave allUploaded true.

I deliberately do not assert anything about toasts on the failed quiet send. The existing backup test only pins down that a successful automatic upload shows none. Whether a failed one does is a separate question, and asserting it here would guess at behaviour rather than test a stated promise.

Shots need some thought. The older game's shots may or may not be marked sent by the failed backup. gamesWhoseShotsWentEarlierDoNotStopTheOthers shows that a game whose shots already went up is still sent, and it is probably right that shots are marked separately from the game. In both cases the fake answers "OK" to any resent shots. So allUploaded at the end does not depend on which way the app goes, and I leave the shot count unchecked.

Nothing else in the file changes behaviour. The fake still binds 127.0.0.1:9300 and is closed in tearDown. startFakeAccepting still answers the connect with cmd 8194 and success 1. The counter is a fresh field for each test instance, because JUnit builds a new instance per test, so no count carries over the way UserrankActivity.num_myself does. The javadoc of the existing test changes to say that the next backup sends the game, which is now what it checks.

What the two tests pin down together: a refused game is never lost. It is retried by whichever path comes next, exactly once, and games already marked sent are not sent again.

@@ -455,6 +455,9 @@
 	/** When the faulty server took each connection. */
 	private final List<Long> connections = Collections.synchronizedList(new ArrayList<Long>());
 
+	/** How many game packets (cmd 0x1007) the refusing server has read. */
+	private final AtomicInteger gameSends = new AtomicInteger();
+
 	/** A server on the sync port that answers as a says, one connection at a time. */
 	private void startFake(Answer a) throws Exception {
 		fake = new ServerSocket();
@@ -532,6 +535,14 @@
 		});
 	}
 
+	/** A server that accepts the connect and every packet, except the second game, which gets NO. */
+	private void startRefusingSecondGame() throws Exception {
+		// Every packet is echoed and answered OK, except the second one whose cmd is 0x1007,
+		// which gets NO; later games are taken again.
+		startFakeAccepting((n, head, in, out, c) -> send(out,
+				packet(head, in, out) == 0x1007 && gameSends.incrementAndGet() == 2 ? "NO" : "OK"));
+	}
+
 	private static int num(String json, String key) {
 		// Matches unsigned digits right after the quoted key and colon, with no spaces; a missing
 		// key fails the test.
@@ -628,14 +639,10 @@
 		toast("下载失败!");
 	}
 
-	/** A later game's send fails: that game stays unsent, for the next backup. */
+	/** A later game's send fails: that game stays unsent, and the next backup sends it. */
 	@Test
 	public void gameRefusedAfterAnotherStaysUnsent() throws Exception {
-		AtomicInteger games = new AtomicInteger();
-		// Every packet is echoed and answered OK, except the second one whose cmd is 0x1007, which
-		// gets NO.
-		startFakeAccepting((n, head, in, out, c) -> send(out,
-				packet(head, in, out) == 0x1007 && games.incrementAndGet() == 2 ? "NO" : "OK"));
+		startRefusingSecondGame();
 		startMain(true);
 		addGame(at(1, 10), 30, 120, 130);
 		addGame(at(2, 10), 20, 90);
@@ -644,6 +651,31 @@
 		// backup.
 		assertEquals(1, uploaded(at(2, 10)));
 		assertEquals(0, uploaded(at(1, 10)));
+
+		// The next backup takes only the game left unsent: its send is the third game packet,
+		// which the server accepts, and the newer game is not sent again.
+		backUp("备份完成!");
+		assertEquals(3, gameSends.get());
+		assertEquals(1, uploaded(at(1, 10)));
+		assertTrue(allUploaded());
+	}
+
+	/** The same refusal on the automatic upload: the next automatic upload sends the game. */
+	@Test
+	public void gameRefusedOnAutomaticUploadIsRetried() throws Exception {
+		startRefusingSecondGame();
+		startMain(true);
+		addGame(at(1, 10), 30, 120, 130);
+		addGame(at(2, 10), 20, 90);
+		autoUpload();
+		// Awaited on the refusal and the newer game's mark, since the quiet send gives no toast.
+		assertTrue(AppHarness.await(() -> gameSends.get() == 2 && uploaded(at(2, 10)) == 1));
+		assertEquals(0, uploaded(at(1, 10)));
+
+		autoUpload();
+		// Only the refused game goes again, as the third game packet.
+		assertTrue(AppHarness.await(() -> gameSends.get() == 3 && allUploaded()));
+		assertEquals(3, gameSends.get());
 	}
 
 	/** MainActivity's dialog for a newer version */
